The edit tests leave two paths untested. On the segment message, nothing checks what happens when only x is given or when a scalar is supplied. On the live segment, nothing checks an offset that carries both coordinates. A regression in either path would pass unnoticed. The tests should cover an x-only move with a new scalar on the message, and a full two-coordinate move on the live segment.

The message-side test builds a `SegmentProto` at (1, 2) with scalar 1.5. It applies an offset with bits 2, so only y is given, plus a size and no scalar. It then checks that x stays, y becomes 5, the size is taken and the scalar stays at 1.5. The live-segment test uses bits 1 (x only) and a scalar of 2.0, then a second edit that gives only a size. So the message path never receives a scalar and never sees an x-only offset. The live path never sees an offset with both bits set, and never shows that a later position-only edit keeps an earlier size.

The gap matters because the two apply methods probably read the bit field and the optionals separately. A bug that swaps which bit maps to which coordinate could hide in one path while the other stays correct. So could a bug that ignores the scalar on the message. The file already has helpers that make these cases cheap to express. I want them exercised rather than inferred from the mirror-image case in the other path.

For the message I add a test in the style of the first one. It starts from the same message at (1, 2) with scalar 1.5 and applies `point(1, 6f, 0f)`, no size and a scalar of 0.5. Today nothing pins the result. After the change the test requires position (6, 2) and scalar 0.5. It also requires the size to stay null, since the original message had none. Finally the original message must still hold x 1 and scalar 1.5. That last check sharpens the existing "left as it was" idea, which so far only looks at y and the size.

I deliberately leave out assertions about `presenceBits` in this new case. The existing test shows that the position bit and 0x40 are set after an edit that gives position and size. But these lines do not say what bit a scalar-only change should set. Asserting one would be guessing at the message format rather than testing the edit.

For the live segment, I extend the existing test with a third edit, since the segment already carries state from the earlier two. The segment is at (9, 2) with size 3×4 and scalar 2.0. The third edit applies `point(3, 7f, 8f)` with neither size nor scalar. The position must become (7, 8), so bits 3 has to move both coordinates. The size must stay equal to a 3×4 `SizeF` and the scalar must stay at 2.0. This mirrors the existing check that a size-only edit keeps the scalar, and adds the complementary claim that a position-only edit keeps the size. The file's header comment about bit 1 for x and bit 2 for y stays accurate, and no existing assertion is loosened.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void movesOnlyXAndReplacesTheScalarOfTheSegmentMessage() {
+        SegmentProto proto = new SegmentProto();
+        proto.position = point(3, 1f, 2f);
+        proto.scalar = 1.5;
+        // Only x is given and no size, but a scalar is: y and the absent size stay, the scalar
+        // is replaced.
+        OptionalParamsEdit edit = new OptionalParamsEdit(7L,
+                Optional.of(point(1, 6f, 0f)), Optional.empty(), Optional.of(0.5));
+        SegmentProto edited = edit.applyToSegmentProto(proto);
+
+        assertEquals(6f, edited.position.x, 0f);
+        assertEquals(2f, edited.position.y, 0f);
+        assertNull(edited.size);
+        assertEquals(0.5, edited.scalar, 0);
+        // The original message is left as it was.
+        assertEquals(1f, proto.position.x, 0f);
+        assertEquals(1.5, proto.scalar, 0);
+    }
+
+    @Test
     public void appliesTheSameValuesToTheLiveSegment() {
         Segment segment = new Segment();
         segment.position = new PointF(1f, 2f);
@@ -76,5 +96,14 @@
                 .applyToSegment(segment);
         assertEquals(new SizeF(3f, 4f), segment.size);
         assertEquals(2.0, segment.scalar, 0);
+
+        // A third edit that gives both coordinates moves the segment fully and leaves the size
+        // and scalar of the earlier edits in place.
+        new OptionalParamsEdit(7L, Optional.of(point(3, 7f, 8f)), Optional.empty(), Optional.empty())
+                .applyToSegment(segment);
+        assertEquals(7f, segment.position.x, 0f);
+        assertEquals(8f, segment.position.y, 0f);
+        assertEquals(new SizeF(3f, 4f), segment.size);
+        assertEquals(2.0, segment.scalar, 0);
     }
 }
